The scaffold trusts whatever screen DebugSetting reports. The nav graph registers destinations only for the camera, image and pallets screens. If the reported screen is some other Screen constant, the nav host gets a start route it does not know. If the value is null or not a Screen at all, reading its route fails and the scaffold crashes. The side menu also offers an entry for every Screen constant, including ones with no destination, so tapping such an entry sends the controller to a missing route. The scaffold should always start on, highlight and offer only screens the graph can show, and fall back to the camera screen otherwise.

Everything the scaffold knows about the current screen goes through one accessor, AppScaffold$lambda$2. It casts the collected state value to Screen and returns it. The menu loop calls it three times per entry, to pick the icon resource, the icon background and the tint. The content area calls it once more and takes getRoute() from the result as the nav host's startDestination. The value comes from DebugSetting's screen flow, seeded with DebugSetting's initial screen, so the scaffold fully depends on that setting holding something sensible.

buildNavGraph registers the route of Screen.CAMERA, the route of Screen.IMAGE, the literal "screen_image/{uri}" and the route of Screen.PALLETS, and nothing else. The menu, however, iterates Screen.getEntries(), so it produces one entry per constant, whatever that constant's route is. The set the menu shows and the set the graph can show are decided in two unrelated places. The debug setting can also persist or emit a screen that the graph never registered.

That gap leads to three failures. First, if the state holds null, the cast in AppScaffold$lambda$2 passes the null through. Every identity comparison in the loop is false, so no entry is highlighted, and then getRoute() on that null throws a NullPointerException while the nav host's arguments are built. Second, if the state holds a value of another type, the cast throws ClassCastException at the first menu entry. Third, if the state holds a Screen constant other than CAMERA, IMAGE or PALLETS, provided the enum has one, the highlight lands on an entry the graph cannot display. The nav host then receives a start route that matches no destination, which the navigation library rejects. Tapping that entry takes the click path: it vibrates, writes the screen back to DebugSetting and hands the unknown route to the controller, which fails the same way.

I want a single definition of which routes exist. I will use it both to decide what the scaffold treats as current and to decide which entries appear in the menu. I add a private helper, isRegisteredRoute, that answers true only for a non-null route equal to one of the three Screen routes buildNavGraph registers. It compares with Intrinsics.b, as the click handler already does. The literal uri route is left out on purpose: no Screen constant carries it, and the menu never navigates there directly. I also extend the doc comment of buildNavGraph to say that this helper has to follow any destination added to the graph, because the two must stay in step by hand.

AppScaffold$lambda$2 then becomes a resolver rather than a bare cast. It reads the value once. It returns the value only when the value is a Screen whose route isRegisteredRoute accepts. In every other case (null, a foreign type, or a Screen with no destination) it returns Screen.CAMERA. I chose the camera screen because it is the first destination buildNavGraph registers and the one the lifecycle owner is threaded through for. Every other caller of the accessor stays untouched. Because all four reads go through this one method, the highlight and the start route cannot disagree with each other. Whatever the state holds, they both name a destination that exists.

For the menu I considered keeping the entries for unregistered screens and making their clicks do nothing. That leaves a visible button with no effect, which is worse than not offering it. Instead the loop skips any screen whose route fails the check. It does this with a continue placed before composer.Q(-2057415233), so the skipped iteration opens no group, remembers no interaction source and emits no node. The group balance the file is careful about stays intact. The Q/F pair that opens each entry and the two N() calls per entry only run for entries that are actually emitted. Since the set of constants and their routes does not change between passes, the number of emitted entries is stable across recompositions.

I also considered guarding only at the start route, replacing a bad startDestination with the camera route inside AppScaffold itself. That would leave the loop highlighting a different screen than the one shown. It would also still crash on a ClassCastException during the loop, before the start route is ever computed. Fixing the accessor covers all the reads at once.

With hidden entries, the click handler can only be reached for screens whose routes the graph registers. So the setScreen call inside it never writes an unusable screen back into DebugSetting from the menu. I leave the handler's logic as it is and only add a sentence to its doc comment saying so. Its existing note about a null route no longer has a practical path, because an entry with a null route is never emitted. The note is still true of the handler's own comparison, so I keep it.

Several comments now need mending. The comment on the state says it holds the current Screen; it should say that reads are resolved and may fall back to the camera screen. The loop's comment says one entry is produced per constant and that the menu holds only the logo and settings button when there are no constants. It should say one entry per constant whose route the graph registers, and that the logo-and-settings-only case also covers the case where no route is registered. The selection comment says an entry is selected only when it is the very constant held in the state. That is no longer exact: it is selected when it is the constant the state resolves to. The start-route comment should mention the fallback too.

Take the case where the state holds null. Today the loop draws every entry unhighlighted and then startDestination fails with a NullPointerException. After the change, AppScaffold$lambda$2 returns Screen.CAMERA, the camera entry gets its selected icon, the C() background and the s() tint, and startDestination is Screen.CAMERA.getRoute(). Now take a state holding Screen.PALLETS. Today and after the change alike, the pallets entry is highlighted and the start route is the pallets route, because that route passes the check. Registered screens behave exactly as before.

The remaining edge is the camera route itself being null. isRegisteredRoute would then reject every camera check, and the fallback would hand a null route to the nav host as it does today. The graph would already be registering a null route in that situation, so it is outside this change. I note it only so the fallback is not mistaken for a guard against it.

A test should pin down four things. The resolver returns its input for each of CAMERA, IMAGE and PALLETS. It returns CAMERA for null, for a non-Screen value and, if the enum has one, for a constant with an unregistered route. The menu emits exactly as many entries as there are registered Screen constants. A composition started with an unregistered initial screen comes up on the camera route with the camera entry highlighted, rather than throwing.

@@ -103,9 +103,11 @@
         final View view = (View) composer.T(AndroidCompositionLocals_androidKt.k());
         final androidx.lifecycle.s_2 lifecycleOwner = (androidx.lifecycle.s_2) composer.T(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
         ComposeSettings.DebugSetting debugSetting = ComposeSettings.DebugSetting.instance;
-        // Holds the current Screen, starting from DebugSetting's initial screen. It is read four
-        // times per entry pass: three comparisons per menu entry, plus once more for the nav
-        // host's start route.
+        // Holds DebugSetting's screen, starting from its initial screen. Every read goes through
+        // AppScaffold$lambda$2, which resolves the value and falls back to Screen.CAMERA when it
+        // is not a Screen whose route the nav graph registers. It is read three times per menu
+        // entry, plus once more for the nav host's start route, so the highlight and the start
+        // route always name the same registered destination.
         final z1_2 stateCollectAsStateWithLifecycle = SnapshotStateKt.a(debugSetting.getScreenFlow(), debugSetting.getInitialScreen(), null, composer, 8, 2);
         androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_5;
         Z_2.a_2 insets = Z_2.a;
@@ -249,9 +251,16 @@
         // matching elements in the menu column.
         V_2.a(i_2.b(columnScope, modifier, 1.0F, false, 2, null), composer, 0);
         composer.Q(-1454624558);
-        // One entry is produced per Screen constant, in the order getEntries returns them; with no
-        // constants the menu holds only the logo and the settings button.
+        // One entry is produced per Screen constant whose route the nav graph registers, in the
+        // order getEntries returns them; with no such constants the menu holds only the logo and
+        // the settings button.
         for (Screen screen : (Iterable<Screen>) Screen.getEntries()) {
+            // A screen without a destination gets no entry at all. The skip happens before the
+            // entry's group is opened, so no group, remembered source or node is left unbalanced,
+            // and a tap can never hand the controller a route the graph does not know.
+            if (!isRegisteredRoute(screen.getRoute())) {
+                continue;
+            }
             composer.Q(-2057415233);
             // The interaction source is created only when the composer returns the empty sentinel;
             // otherwise the stored instance is used, so each entry keeps one source across passes.
@@ -322,9 +331,10 @@
             // The current screen gets the selected icon, background and tint
             int iconRes;
             // The state is read again for each of the three choices. Each test is an enum identity
-            // check, so an entry counts as selected only when it is the very constant held in the
-            // state. Each branch passes a different key, and the single F() after the icon lookup
-            // closes whichever branch ran.
+            // check, so an entry counts as selected only when it is the very constant the state
+            // resolves to; when the state holds an unusable value that is the camera entry. Each
+            // branch passes a different key, and the single F() after the icon lookup closes
+            // whichever branch ran.
             if (AppScaffold$lambda$2(stateCollectAsStateWithLifecycle) == screen) {
                 composer.Q(733827231);
                 iconRes = screen.getSelectedIcon();
@@ -436,7 +446,8 @@
         E1_2.b(surfaceUpdater, surfaceNodeModifier, navNode.f());
         androidx.compose.ui.e_2 navHostModifier = p_2.f(trailingModifier, 0.0F, 1, null);
         // Recomputed on every pass from the same state the menu highlights, so the start route
-        // follows DebugSetting's current screen.
+        // follows DebugSetting's current screen, or the camera route when that screen has no
+        // destination in the graph.
         String startDestination = AppScaffold$lambda$2(stateCollectAsStateWithLifecycle).getRoute();
         // The three transition lambdas are each created only when the composer returns the empty
         // sentinel, and the stored ones are used otherwise, so the nav host receives the same
@@ -487,11 +498,17 @@
     }
 
     /**
-     * Casts the state's current value to Screen; a value of any other type would throw
-     * ClassCastException here.
+     * Resolves the screen the scaffold treats as current. The state's value is used only when it
+     * is a Screen whose route buildNavGraph registers; anything else, including null, a value of
+     * another type or a Screen without a destination, falls back to Screen.CAMERA, so the menu
+     * highlight and the nav host's start route always name a destination that exists.
      */
     private static final Screen AppScaffold$lambda$2(z1_2 screenState) {
-        return (Screen) screenState.getValue();
+        Object value = screenState.getValue();
+        if (value instanceof Screen && isRegisteredRoute(((Screen) value).getRoute())) {
+            return (Screen) value;
+        }
+        return Screen.CAMERA;
     }
 
     /**
@@ -516,7 +533,8 @@
      * the lifecycle owner. The image route, an image route with a {uri} placeholder and the
      * pallets route follow, all three using composables from SecondaryRouteComposables. Camera,
      * image and pallets take their routes from Screen constants, but the uri route is a literal,
-     * so changing Screen.IMAGE's route leaves it as it is.
+     * so changing Screen.IMAGE's route leaves it as it is. isRegisteredRoute lists the same three
+     * Screen routes and must be updated whenever a Screen destination is added here.
      */
     private static final Unit buildNavGraph(androidx.lifecycle.s_2 lifecycleOwner, q_2 $this$NavHost) {
         Intrinsics.g($this$NavHost, "$this$NavHost");
@@ -533,6 +551,19 @@
         return Unit.a;
     }
 
+    /**
+     * Tells whether buildNavGraph registers a destination for the given Screen route. A null route
+     * is never registered. The literal uri route is left out because no Screen constant carries
+     * it and the menu never navigates to it directly.
+     */
+    private static final boolean isRegisteredRoute(String route) {
+        if (route == null) {
+            return false;
+        }
+        return Intrinsics.b(route, Screen.CAMERA.getRoute()) || Intrinsics.b(route, Screen.IMAGE.getRoute())
+                || Intrinsics.b(route, Screen.PALLETS.getRoute());
+    }
+
     private static final h_2 AppScaffold$lambda$7$lambda$6(androidx.compose.animation.d_2 $this$NavHost) {
         Intrinsics.g($this$NavHost, "$this$NavHost");
         return h_2.a.a();
@@ -542,7 +573,8 @@
      * Menu click handler. With no current destination the compared value is null, so the click
      * goes through unless the screen's route is itself null. For example, while the camera route
      * is shown, tapping the camera entry does nothing: no vibration and no state change. Tapping
-     * the pallets entry runs all three steps below.
+     * the pallets entry runs all three steps below. Only entries whose route the graph registers
+     * are emitted, so the screen written to DebugSetting here always has a destination.
      */
     private static final Unit AppScaffold$lambda$14$lambda$13(s_2 navController, Screen screen, View view) {
         n_2 destination = navController.B();
